Today, when any one piece of the device inspection report fails to build, the whole report is lost. A failure while reading the location or the phone identifiers is logged, and the request is then sent with no inspection at all. Reading the phone number, IMSI or IMEI can easily fail on a device where the phone-state permission is missing. When that happens, the captured image and the device id are thrown away too.

Location and phone identifiers should be treated as optional. If one of them cannot be read, only that part should be missing from the report. The image, device id, frame width and zoom should still be sent. Nothing should change on devices where everything succeeds.

`buildInspection` builds everything inside one try block, and that block has one catch. The order is: location from `S2iClientManager.getInstance().getS2iLocation()`, then the suspicious flag, UDID, image, frame width and zoom, and on API 22 and above the remark made from `PhoneInfoUtil`. If anything throws, the catch logs "侦查接口e" plus the exception and the method returns null. `requestUniqueDeviceInspection` passes that result straight to `nanogridUniqueDeviceInspection`, so a failure anywhere means the request carries a null inspection. The image the user just scanned is lost.

The parts of the report are not equally important. The image and the UDID are the reason the request exists. Frame width and zoom come from `Constants` and describe how the image was taken. The location fields and the remark only add context.

The riskiest calls are the ones that gather that context. Reading the phone number, IMSI and IMEI probably depends on a runtime permission. On newer systems those reads can throw rather than return null, and one such exception currently discards everything else. The location lookup goes through the client manager singleton. If that is not ready, it can fail for reasons that have nothing to do with the scan either.

So I want to split the report into a core and two optional sections. The core stays in the existing try block with its existing catch, so a core failure still logs the same text and still returns null. The location read moves into a small private helper, `readLocation`. That helper wraps `getS2iLocation()` in its own try, logs on failure, and returns null. The existing `if(s2iLocation != null)` check then simply skips the location setters, exactly as it does today when no location is known.

The phone identifiers move into a second helper, `buildPhoneRemark`. It returns the finished remark string, or null. It returns null in two cases: below `LOLLIPOP_MR1`, and when any read or the JSON round trip throws. `buildInspection` then calls `setRemark` only when the helper returns something. That keeps the old rule that no remark is set below API 22, and extends it to the failure case.

I considered catching around each identifier separately, so that a failing IMEI read would still leave tel and imsi in the remark. That needs a per-call wrapper for three different getters. Without lambdas it becomes noisy, and it would also change what the remark looks like in partial cases. I keep the remark all-or-nothing, just as it is today.

I also considered skipping the request when the core fails, instead of posting null. That would leave the listener without any callback, which is worse for the caller. So the null path for the core stays.

The wire format does not change. On success, the remark is still the map of tel, imsi and imei put through `JsonUtil.toJson2` and re-parsed into a `JSONObject`. The location setters are the same calls on the same fields. The suspicious flag is still 0, and zoom is still chosen by the same nested condition. The one call site builds the request with the image string and a callback and calls `requestUniqueDeviceInspection`. Neither the constructor nor that method changes signature, so the caller compiles and behaves as before.

Two examples show the difference. First, an API 29 device without phone permission, where `getImei` throws a SecurityException. Today the catch logs "侦查接口e" with that exception, `buildInspection` returns null, and the client posts null. With the new code, `buildPhoneRemark` logs "侦查接口备注e" with the exception and returns null. The inspection goes out with location, UDID, image, frame width and zoom, and no remark. Second, an API 21 device with a known location. Both versions send location, UDID, image, frame width and zoom with no remark, because the version check short-circuits before any identifier is read.

Some edge cases remain. If the location object exists but one of its getters throws, the exception still reaches the core catch. That matches today's behaviour, and plain model getters are unlikely to fail. The Javadoc of `buildInspection` currently says that any exception nulls the result, and the class header comment says nothing about failures. Both need to describe the split instead. The inline comment above the remark must also mention that a failed read leaves the remark unset.

A test should pin down three things. First, with a `PhoneInfoUtil` that throws, the built inspection is non-null, keeps the image and UDID, and has no remark. Second, with a location lookup that throws, the location fields stay unset and the rest is filled. Third, on the success path, the remark string is identical to what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Sends a device inspection report with an image. buildInspection gathers location, device UUID,
  * focus frame width, zoom and, on newer Android versions, phone identifiers into an Inspection.
+ * Location and phone identifiers are optional: if reading either fails, only that part is left out.
  * requestUniqueDeviceInspection then posts it through a new Nanogrid client. That client is not
  * stored, so the inherited getter stays null.
  */
@@ -37,12 +38,14 @@
     }
 
     /**
-     * Any exception during building is logged, and null is returned in its place.
+     * An exception while building the core of the report (device UUID, image, frame width and
+     * zoom) is logged, and null is returned in its place. Location and phone identifiers are read
+     * separately, so a failure there only leaves that part out.
      */
     private Inspection buildInspection(){
         try {
             Inspection inspection = new Inspection();
-            S2iLocation s2iLocation = S2iClientManager.getInstance().getS2iLocation();
+            S2iLocation s2iLocation = readLocation();
 
             if(s2iLocation != null){
                 inspection.setCountry(s2iLocation.getCountry());
@@ -69,21 +72,10 @@
             inspection.setZoom(Constants.isDetectShape() ? (Constants.buildOpenCvDetectParam()==null?0:Constants.getOpencvZoomRatio()) : Constants.getDeviceDefaultZoom());
 
             // Phone number, IMSI and IMEI are gathered only on API 22 (LOLLIPOP_MR1) and above;
-            // below that, no remark is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                String tel = PhoneInfoUtil.getPhoneNumber(S2iClientManager.ThisApplication);
-                String imsi = PhoneInfoUtil.getImsi(S2iClientManager.ThisApplication);
-                String imei = PhoneInfoUtil.getImei(S2iClientManager.ThisApplication);
-                Map<String, String> remark = new ArrayMap<>();
-                remark.put("tel", tel);
-                remark.put("imsi", imsi);
-                remark.put("imei", imei);
-
-                // The map is serialised with JsonUtil and parsed again into a JSONObject, so the
-                // remark is sent as a JSON string with tel, imsi and imei keys.
-                JSONObject jsonArray = new JSONObject(JsonUtil.toJson2(remark));
-
-                inspection.setRemark(jsonArray.toString());
+            // below that, or when reading them fails, no remark is set.
+            String remark = buildPhoneRemark();
+            if (remark != null) {
+                inspection.setRemark(remark);
             }
 
             return inspection;
@@ -93,4 +85,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the location held by S2iClientManager, or null when there is none or reading it fails.
+     */
+    private S2iLocation readLocation(){
+        try {
+            return S2iClientManager.getInstance().getS2iLocation();
+        } catch (Exception e) {
+            RLog.e("LNet", "侦查接口定位e" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the remark as a JSON string with tel, imsi and imei keys. Returns null below API 22
+     * (LOLLIPOP_MR1) or when reading the identifiers fails, for example without phone permission.
+     */
+    private String buildPhoneRemark(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            String tel = PhoneInfoUtil.getPhoneNumber(S2iClientManager.ThisApplication);
+            String imsi = PhoneInfoUtil.getImsi(S2iClientManager.ThisApplication);
+            String imei = PhoneInfoUtil.getImei(S2iClientManager.ThisApplication);
+            Map<String, String> remark = new ArrayMap<>();
+            remark.put("tel", tel);
+            remark.put("imsi", imsi);
+            remark.put("imei", imei);
+
+            // The map is serialised with JsonUtil and parsed again into a JSONObject, so the
+            // remark is sent as a JSON string with tel, imsi and imei keys.
+            JSONObject jsonArray = new JSONObject(JsonUtil.toJson2(remark));
+
+            return jsonArray.toString();
+        } catch (Exception e) {
+            RLog.e("LNet", "侦查接口备注e" + e);
+        }
+        return null;
+    }
 }
